The four-input colour table lookup misbehaves when an input value falls outside 0 to 1. The value is scaled as it stands, so a slightly negative input gives a blend that runs past the first grid point. A larger overshoot on either side picks a grid cell that does not exist, which can return a wrong colour or fail on an array index. Such inputs should give the same result as the nearest valid input, 0 or 1, on each of the four axes independently. Results for inputs already within 0 to 1 must not change.

The interpolation starts by multiplying each of the four inputs by the highest grid index, then casts the product to an int for the cell and keeps the remainder as the fraction. Nothing limits the input before that multiplication, and the comment above it says so outright. The arithmetic is only meaningful while the input lies between 0 and 1, because only then does the scaled position lie between the first and the last grid point.

Two different things go wrong outside that range. Take 9 grid points, so the highest index is 8. An input of -0.1 scales to -0.8. The int cast truncates towards zero, so the base is 0, which looks valid, but the fraction is -0.8. The complementary factor then becomes 1.8. Unless `adjustIndex` corrects a negative fraction, which I doubt and which should be checked, the lookup weighs the first grid entry by 1.8 and its neighbour by -0.8 on that axis. That is extrapolation, and the final clamp on the sum can only cap it, not turn it into the edge colour.

A bigger overshoot moves the cell itself. An input of -0.2 scales to -1.6, which gives base -1 and fraction -0.6. An input of 1.2 scales to 9.6, which gives base 9 where 8 is the last index. `adjustIndex` receives the maximum and probably exists to step back from the last grid point so that an upper neighbour is available. I do not want to rely on it to repair a base that is already past the grid. If it does not, the base index lands outside the table, or worse, inside it in a neighbouring row, where the result is a plausible but wrong colour.

The cure is to hold each input to 0 to 1 before scaling. With that, -0.1 and -0.2 both become 0, so the position is 0, the base is 0 and the fraction is 0 before adjustment. The input 1.2 becomes 1, so the position is 8, the base is 8 and the fraction is 0. Those are exactly the values an input of 1.0 already hands to `adjustIndex` today, so the upper edge takes a route that ordinary full-strength inputs take anyway.

I considered limiting the base index and fraction after the split instead. That needs more conditions: a base of 0 with a negative fraction has to be recognised as well as a base of -1, and the top edge has to agree with whatever `adjustIndex` does there. Limiting the input once, ahead of everything else, removes all of these cases together and leaves the existing adjustment in charge of the last grid point.

`IccUtils.clamp` already finishes each output, and it would probably serve for the inputs too. I prefer to spell the bounds out with `Math.min` and `Math.max`, because here 0 and 1 are a property of the grid position and not of the output colour. If the output clamp were ever given other bounds, the cell lookup should not follow it.

The scaling, the split and the adjustment are written out once per axis, in three separate groups followed by four near-identical blocks. Adding the limit four times more would make it easy to miss an axis. I therefore put the whole path from input to cell into one private helper, `locateInCell`, and call it for x, y, z and w. It fills the same one-element arrays that `adjustIndex` works on, and the caller copies the index and fraction out before the next axis reuses them. The local names `xB`, `xN` and their counterparts stay, so the weights that follow read as they did.

For inputs inside the range the limit returns the value itself, so the product, the cast and the subtraction are the same float operations as now. An input of 0.5 still gives position 4.0, base 4 and fraction 0. A NaN input is not rescued: `Math.min` and `Math.max` pass it on, the cast gives base 0 and the fraction stays NaN, as it does at present. Deciding what colour a NaN should mean is a separate question, and I leave it alone.

The comments have to follow. The one at the head of the interpolation claims there is no clamp step, which becomes false. The class comment should state the rule for inputs beyond the edges, since that is what a caller wants to know. The weights comment says the sixteen weights sum to 1, which is true even when some are negative, so it is worth adding that holding the inputs inside the grid keeps them from being negative.

A test should build a small table with distinct entries and compare pairs of lookups: -0.1 and -0.2 against 0, and 1.2 against 1, on each axis in turn while the other three sit at ordinary values such as 0.3. It should also put two axes out of range in opposite directions, to show that each is limited on its own. A few in-range inputs, including exactly 0 and exactly 1, should be pinned to their present results.

@@ -2,7 +2,8 @@
  * Extends the grid lookup to four input channels, using 4-dimensional interpolation over the 16
  * corners of a cell. Reading, storage and adjustIndex come from Clut3. computeOffsets here fills
  * sixteen corner offsets and must run before interpolate. The layout is the same as in Clut3: the
- * first input varies slowest and the output channel fastest.
+ * first input varies slowest and the output channel fastest. An input below 0 or above 1 gives the
+ * same result as 0 or 1, on each axis separately.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.icc;
 
@@ -40,54 +41,47 @@
         offsets[15] = offsets[8] + offsets[7];
     }
 
+    // Finds the cell of one input along its axis: idx[0] receives the lower grid index and n[0] the
+    // fraction towards the next one. The input is held to 0..1 first, so the position never leaves
+    // the grid. Example with max 8: -0.2 gives position 0 and 1.2 gives position 8, which
+    // adjustIndex then treats like any other input at the last grid point.
+    private void locateInCell(float value, byte max, int[] idx, float[] n)
+    {
+        float position = Math.min(Math.max(value, 0f), 1f) * (max & 0xff);
+
+        idx[0] = (int)position;
+        n[0] = position - idx[0];
+        adjustIndex(max, idx, n);
+    }
+
     @Override
     public void interpolate(float[] values)
     {
-        // Inputs are scaled as passed in, with no clamp step before scaling. Example: 0.5 with 9
-        // points gives position 4.0, so base 4 and fraction 0.
+        // Inputs are held to 0..1 and then scaled, see locateInCell. Example: 0.5 with 9 points
+        // gives position 4.0, so base 4 and fraction 0.
         byte maxX = (byte)((gridPoints & 0xff) - 1);
         byte maxY = (byte)((gridPoints & 0xff) - 1);
         byte maxZ = (byte)((gridPoints & 0xff) - 1);
         byte maxW = (byte)((gridPoints & 0xff) - 1);
 
-        float x1 = values[0] * (maxX & 0xff);
-        float y1 = values[1] * (maxY & 0xff);
-        float z1 = values[2] * (maxZ & 0xff);
-        float w1 = values[3] * (maxW & 0xff);
+        int[] idx = new int[1];
+        float[] n = new float[1];
 
-        int xB = (int)x1;
-        int yB = (int)y1;
-        int zB = (int)z1;
-        int wB = (int)w1;
+        locateInCell(values[0], maxX, idx, n);
+        int xB = idx[0];
+        float xN = n[0];
 
-        float xN = (x1) - (xB);
-        float yN = (y1) - (yB);
-        float zN = (z1) - (zB);
-        float wN = (w1) - (wB);
+        locateInCell(values[1], maxY, idx, n);
+        int yB = idx[0];
+        float yN = n[0];
 
-        int[] idx = { xB };
-        float[] n = { xN };
-        adjustIndex(maxX, idx, n);
-        xB = idx[0];
-        xN = n[0];
+        locateInCell(values[2], maxZ, idx, n);
+        int zB = idx[0];
+        float zN = n[0];
 
-        idx = new int[] {yB};
-        n = new float[] { yN };
-        adjustIndex(maxY, idx, n);
-        yB = idx[0];
-        yN = n[0];
-
-        idx = new int[] {zB};
-        n = new float[] { zN };
-        adjustIndex(maxZ, idx, n);
-        zB = idx[0];
-        zN = n[0];
-
-        idx = new int[] {wB};
-        n = new float[] { wN };
-        adjustIndex(maxW, idx, n);
-        wB = idx[0];
-        wN = n[0];
+        locateInCell(values[3], maxW, idx, n);
+        int wB = idx[0];
+        float wN = n[0];
 
         float F1mxN = 1 - xN;  // 1 - Xn
         float F1myN = 1 - yN;  // 1 - Yn
@@ -102,7 +96,8 @@
                         (wB * offsets[8]);
 
         // Weight k takes the upper factor for each axis whose bit is set in k, so F[k] pairs with
-        // the corner at offsets[k]; the sixteen weights sum to 1.
+        // the corner at offsets[k]; the sixteen weights sum to 1. Every input is held inside the
+        // grid, so no weight is negative.
         float[] F =
                 {
                         F1mwN * F1mzN * F1myN * F1mxN,  // 1 - Wn * 1 - Zn  * 1 - Yn * 1 - Xn
